The reply list gets mixed up when page requests overlap. Each response is filed under whatever page the screen is on when it arrives, not the page it was asked for. A pull-to-refresh while a "load more" is still pending can fill the list with a later page, or append old rows after fresh ones. Two quick "load more" triggers fetch the same page twice, duplicating rows and skipping the next page. Each response should land only where its own request belongs, stale responses should be dropped, and the same page should never be fetched twice at once.

Today every list request is fire-and-forget. `listData` builds a URL from the current `pageIndex` and starts a `PageTask` with `OPT_LIST`. When that task finishes, `onPostExecute` reads `pageIndex` again. If it is 1, it clears `list` and installs a new adapter. Otherwise it appends rows and calls `notifyDataSetChanged`. In every successful case it then runs `pageIndex++`. The task itself never records which page it asked for. The page is baked into the URL string and then forgotten, so the response is interpreted against whatever the field holds at arrival time.

That is only correct if exactly one list request is ever in flight, and nothing enforces that. `onLoadMore` calls `listData` after a 2 s delay whenever there is a connection. `onRefresh` resets `pageIndex` to 1 and calls `listData`, throttled to once per 6 s, but that throttle says nothing about a load-more already on the wire. The retry handler on `tv_deal` calls `listData` too. None of these look at whether an earlier request is still pending.

A concrete case makes the damage clear. Say two pages are loaded: 20 rows, `pageIndex` 3. The user scrolls to the end and a request for page 3 goes out. Before it returns, the user pulls to refresh, so `pageIndex` becomes 1 and a page-1 request goes out.

If page 3 answers first, `onPostExecute` sees `pageIndex == 1`. It clears the list, fills it with page 3's ten rows, installs a new adapter, and moves `pageIndex` to 2. Then page 1 answers, sees 2, and appends. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again.

If the responses arrive in the other order, page 1 correctly resets the list to ten rows with `pageIndex` 2. Then page 3's rows are appended as if they were page 2, `pageIndex` jumps to 3, and page 2's rows are never shown.

The second case needs no refresh at all. With `pageIndex` at 2, two load-more triggers that both fire before the first response arrives each send page 2. The list view probably raises `onLoadMore` from scrolling as well as from its footer, so this is easy to hit on a slow link. Both responses append, giving ten duplicate rows, and `pageIndex` ends at 4, so page 3 is skipped.

Both problems share one root: the response does not know what it is, and the activity does not know what is outstanding. My fix addresses both sides.

The task will carry its requested page. `PageTask` gains a `page` field and a two-argument constructor. The existing one-argument constructor stays and delegates with 0, so the `OPT_UPDATE` call in `onCreate` is unchanged. `onPostExecute` then decides "first page, replace the rows" from `page == 1` rather than from the shared field. Afterwards it sets `pageIndex = page + 1` instead of incrementing, so the next request is always one past the page that was actually accepted.

The activity will remember the one list request whose answer it will accept, in a new `listTask` field.

`listData` returns without sending anything while `listTask` is non-null. A second load-more, or a retry tap during a slow request, therefore cannot fetch the same page twice. The pending request will advance `pageIndex` on its own when it lands. I put this check inside the `hasInternet` branch, so the offline path still shows the error panel exactly as before.

`onRefresh` is different. A refresh must win over a pending load-more, not wait behind it. So before resetting `pageIndex` to 1, it cancels any pending task and clears `listTask`, and then `listData` sends the fresh page-1 request.

In `onPostExecute`, an `OPT_LIST` result first checks `listTask == this`. A replaced task simply returns without touching the rows, the panels or `pageIndex`. The accepted task clears `listTask` before parsing. That way a parse failure, including the null result that `doInBackground` returns when the request throws, still frees the slot, still shows the error panel from the catch block, and leaves `pageIndex` at the page that failed, so retry asks for it again. `onCancelled` also clears the slot if it still points at the cancelled task, so a cancellation from any other source cannot wedge loading.

I considered a simpler alternative: keep reading `pageIndex` but pass the page through and compare it. That still lets two identical page-2 requests both be accepted. Duplicates would only be avoided by de-duplicating rows by `communityId`, and one community can probably hold several replies, so that key is not unique per row. The identity check on the single pending task is cheaper and exact.

I call `cancel(false)` rather than interrupting the worker. The network call in `doInBackground` swallows its own exceptions anyway. What matters is that the superseded response never reaches the list, and the identity check guarantees that even on platform versions where a cancelled task's result might still be delivered.

On the edge cases: `OPT_UPDATE` tasks never touch `listTask`, and their `onPostExecute` path is unchanged because the new check sits inside the `OPT_LIST` branch. The initial `listData` from `onCreate` goes through the same slot. A refresh within the first 6 s is still throttled, and after that it replaces the initial request cleanly.

A refresh that fails leaves `pageIndex` at 1 with the old rows still shown, so the next load-more asks for page 1 and replaces them. That matches today's behaviour for a failed first page. `simpleAdapter` can only be notified for `page > 1`, and such a request can only exist after a page-1 response was accepted. `onLoad` still runs right after a request is started, as before; changing when the spinner stops is not part of this fix.

Several comments become false and need to change. The `pageIndex` comment should say it is set from the accepted page rather than advanced. The `onLoadMore` comment should mention that nothing is sent while a page is pending. The two comments in `onPostExecute` should describe the requested page instead of the shared counter.

A test should pin down three things, with `communityGetRequest` stubbed to answer out of order. First, with pages 1 and 2 loaded, start load-more for page 3 and then refresh, and deliver page 3 last. The list must hold exactly page 1's rows and `pageIndex` must be 2. Second, two load-more calls before any response must produce one request, and the list must grow by one page. Third, a null result for page 2 must show the error panel, keep `pageIndex` at 2, and let the retry handler send page 2.

@@ -63,10 +63,17 @@
 
 	int pageSize = 10;
 	/**
-	 * One-based page that the next listData call requests. onRefresh resets it to 1, and it only
-	 * advances after a page parses, so a failed request retries the same page.
+	 * One-based page that the next listData call requests. onRefresh resets it to 1, and it is
+	 * only set to one past the page of an accepted response after that page parses, so a failed
+	 * request retries the same page.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The list request whose response will be accepted, or null when none is pending. listData
+	 * sends no second request while one is pending, and onRefresh replaces it, so a response for
+	 * an older request is dropped instead of being mixed into the list.
+	 */
+	PageTask listTask;
 	/**
 	 * Millisecond time of the last accepted refresh; onRefresh ignores pulls that come within 6 s
 	 * of it.
@@ -183,12 +190,21 @@
 
 		if (Tool.hasInternet(this)) {
 
-			PageTask task = new PageTask(OPT_LIST);
+			// A pending request advances pageIndex itself when it lands; asking for the same page
+			// again would append its rows twice.
+			if (listTask != null) {
+				return;
+			}
+
+			// The task remembers the page it asks for, so its response is filed under that page
+			// whatever pageIndex holds when it arrives.
+			PageTask task = new PageTask(OPT_LIST, pageIndex);
 			// The path holds pageSize, pageIndex, memberId and 0, e.g.
 			// ".../GetReplyToMemberList/10/1/42/0" for member 42's first page.
 			String url = Tool.API_DOMAIN
 					+ "/v1_1/Community.svc/GetReplyToMemberList/" + pageSize
 					+ "/" + pageIndex + "/" + memberId + "/0";
+			listTask = task;
 			task.execute(url);
 
 		} else {
@@ -279,7 +295,13 @@
 					// Throttles reloads to one per 6 s; earlier pulls only reset the header.
 					if (new Date().getTime() > (refresTime + 1000 * 6)) {
 						if (Tool.hasInternet(ReplyActivity.this)) {
-							// Resetting to page 1 makes onPostExecute clear the list and install a
+							// A pending load-more is dropped so its page cannot land on top of the
+							// fresh first page.
+							if (listTask != null) {
+								listTask.cancel(false);
+								listTask = null;
+							}
+							// Requesting page 1 makes onPostExecute clear the list and install a
 							// fresh adapter.
 							pageIndex = 1;
 							listData();
@@ -308,6 +330,7 @@
 	@Override
 	public void onLoadMore() {
 		// Loads the page after the last successful one, because pageIndex was already advanced.
+		// Nothing is sent while an earlier page is still pending.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -388,9 +411,21 @@
 
 		int OPT_FLAG;
 
+		/**
+		 * One-based page this list request asks for; 0 for requests that are not list pages.
+		 */
+		int page;
+
 		public PageTask(int opt) {
 
+			this(opt, 0);
+
+		}
+
+		public PageTask(int opt, int page) {
+
 			OPT_FLAG = opt;
+			this.page = page;
 
 		}
 
@@ -428,12 +463,20 @@
 
 				if (OPT_FLAG == OPT_LIST) {
 
+					// Only the current list request may touch the rows; one replaced by a
+					// refresh is ignored.
+					if (listTask != this) {
+						return;
+					}
+					// Freed before parsing, so a failed page can be requested again.
+					listTask = null;
+
 					JSONObject jo = new JSONObject(result);
 
 					JSONArray ja = jo.getJSONArray("GetReplyToMemberListResult");
 
-					// A first-page response replaces the rows instead of appending to them.
-					if (pageIndex == 1) {
+					// A response for page 1 replaces the rows instead of appending to them.
+					if (page == 1) {
 						list.clear();
 					}
 
@@ -458,7 +501,7 @@
 
 					// Page 1 installs a new adapter; later pages only notify the existing one,
 					// which already holds this list.
-					if (pageIndex == 1) {
+					if (page == 1) {
 						simpleAdapter = new ListReplyAdapter(
 								ReplyActivity.this, list);
 						mListCommunityView.setAdapter(simpleAdapter);
@@ -468,9 +511,9 @@
 
 					dialogbody.setVisibility(View.GONE);
 					error.setVisibility(View.GONE);
-					// Advanced only after a page parses, so the next load-more asks for the
-					// following page.
-					pageIndex++;
+					// Set only after a page parses, from the page this response belongs to, so
+					// the next load-more asks for the following page.
+					pageIndex = page + 1;
 				}
 
 			} catch (Exception e) {
@@ -485,6 +528,11 @@
 		protected void onCancelled() {
 			super.onCancelled();
 
+			// A cancelled list request no longer blocks the next one.
+			if (listTask == this) {
+				listTask = null;
+			}
+
 		}
 
 	}
